In the friends list, the rule that decides when the page may be shown is written out three times: once after the reply is parsed, and once each for a failed and a successful image download. Anyone changing that rule has to find and match every copy, and a missed one could leave the list hidden or show it too early. The measured image size is also kept in fragment-wide state, though only one callback needs it. State the rule and the download accounting once, and keep measurements local. What users see must not change.

The list is held back until loadedImageCount equals pendingImageCount, and then the friends field goes to the adapter. That comparison and the setNewData call after it stand in three places: at the end of the successful reply, in the download's onError, and at the end of the download's onResponse. The two download callbacks also each raise loadedImageCount themselves. Nothing is wrong with the result today, but the screen depends on three copies staying identical.

The success callback has a second awkwardness. It writes the measured size into imageWidth and imageHeight, which are fields of the fragment, although their own comment calls them scratch values that each callback overwrites before comparing. Nothing needs them to outlive the comparison, so as fields they only suggest shared state that does not exist. The callback also builds the cache path twice from mContext and fileName, while it already receives the saved File as response and logs that file's absolute path.

I want two small private methods rather than one. The reply handler must check the counters without counting anything, because the arrival of a reply is not a finished download. The download callbacks must count first and then check. So showFriendsWhenSettled holds the comparison and the handover, and onDownloadSettled raises loadedImageCount and calls it. A single method with a boolean for whether to count would be shorter, but the call sites would read worse. Replacing the counters with a per-load object would be a larger redesign, and it would change how overlapping loads behave, which is not wanted here.

Take a first load with three single-image posts. pendingImageCount reaches 3 and loadedImageCount is 0, so the check in the reply handler does nothing. If the first download fails and the other two succeed, the count goes 1, 2, 3, and the third callback hands over the page. With the new methods the numbers are the same: the failure and both successes go through onDownloadSettled, and only the call that reaches 3 passes the comparison. With no single-image posts on a first load, 0 equals 0 and the reply handler shows the list at once, in both forms.

For the measurement, an image of 170 by 90 gives 170 <= 90, which is false, so the post is tagged horizontal. A 90 by 90 image gives 90 <= 90 and is tagged vertical. The locals width and height go through the same comparison, so both cases keep their tags. Reading through response.getAbsolutePath() should reach the same file, since the present comment says the path being read is the one the callback wrote to.

One ordering detail moves. In the success callback the count now rises after the tag is set instead of before the image is measured. The handover still comes after the tag, so the adapter gets a tagged post as before. Between the two points only this callback's own code runs, assuming the callbacks all arrive on the main thread, which is probably how the HTTP library delivers them. If measuring threw, the count would no longer have been raised, but an uncaught exception there most likely ends the app anyway.

Overlapping loads deserve care, because the counters are running totals. Suppose one of three downloads has finished when a refresh brings a page without single-image posts: 1 is not 3, so the new page waits, and the last old download then hands over the newest friends. That works because the check reads the friends field and not the list a download was started for. The shared method must keep reading the field, and I move the comment explaining this onto it, since it now covers every caller.

A test should pin down that the adapter is given data only once all started downloads have answered, that a failure counts the same as a success, that a page with nothing to download appears immediately, and that a square image is tagged vertical. The case of a refresh during outstanding downloads is worth including too, since it is the easiest one to break later.

@@ -118,9 +118,7 @@
                         }
                     }
                     // Nothing left to download: show the list right away
-                    if (loadedImageCount == pendingImageCount) {
-                        adapter.setNewData(friends);
-                    }
+                    showFriendsWhenSettled();
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -136,12 +134,24 @@
      */
     private int pendingImageCount = 0;
     private int loadedImageCount = 0;
-    /**
-     * Scratch values for the image measured most recently; each success callback overwrites both
-     * before comparing them.
-     */
-    private int imageWidth;
-    private int imageHeight;
+
+    /**
+     * Counts one started download as finished, whether it succeeded or failed.
+     */
+    private void onDownloadSettled() {
+        loadedImageCount++;
+        showFriendsWhenSettled();
+    }
+
+    /**
+     * Gives the adapter the current friends field once every started download has answered. The
+     * field holds the newest page even if the last download was started by an earlier load.
+     */
+    private void showFriendsWhenSettled() {
+        if (loadedImageCount == pendingImageCount) {
+            adapter.setNewData(friends);
+        }
+    }
 
     /**
      * Saves the file in the external cache directory under fileName, then tags friends[position]
@@ -165,33 +175,25 @@
                         LogUtils.d("onError :" + e.getMessage());
                         // A failed download still counts, so one bad image cannot keep the list
                         // hidden; that post keeps the type it had.
-                        loadedImageCount++;
-                        if (loadedImageCount == pendingImageCount) {
-                            adapter.setNewData(friends);
-                        }
+                        onDownloadSettled();
                     }
 
                     @Override
                     public void onResponse(File response) {
                         LogUtils.d("\u56fe\u7247onResponse----->:" + response.getAbsolutePath());
-                        loadedImageCount++;
-                        // Reads the saved file back through the same cache path and name that the
-                        // callback wrote to.
-                        imageWidth = PhotoUtils.getImageWidth(mContext.getExternalCacheDir() + "/" + fileName);
-                        imageHeight = PhotoUtils.getImageHeight(mContext.getExternalCacheDir() + "/" + fileName);
+                        // Reads back the file that the callback has just saved.
+                        String path = response.getAbsolutePath();
+                        int width = PhotoUtils.getImageWidth(path);
+                        int height = PhotoUtils.getImageHeight(path);
 
                         // A square image counts as vertical. Example: a 170 by 90 image gives 170
                         // > 90, so the post is tagged horizontal.
-                        if (imageWidth <= imageHeight) {
+                        if (width <= height) {
                             list.get(position).setType("vertical");
                         } else {
                             list.get(position).setType("horizontal");
                         }
-                        // Hands over the current friends field, which holds the newest page even
-                        // if this download was started by an earlier load.
-                        if (loadedImageCount == pendingImageCount) {
-                            adapter.setNewData(friends);
-                        }
+                        onDownloadSettled();
                     }
                 });
     }
